Every message passed to onUpdate in BindObserver goes through a run of comparisons, even when it has nothing to do with binding, and accepted unbind messages are then checked again. Unrelated messages should be dismissed as cheaply as possible, with the hooks behaving exactly as they do now.

onUpdate opens with one condition that compares type with 2, 7, 320 and 321 before it looks at args. A message of any other type fails all four comparisons and does nothing. That is probably the common case, since an observer base class most likely hands its subclasses every message, so this rejection is the path worth making cheap. The accepted types also pay twice: each branch chain ends by testing type == 321, although the opening condition has already limited type to four values and 320 has just been ruled out.

I want a switch on type at the top, with the four known values falling through to a break and everything else returning at once. On sparse constants like these, a switch becomes a single lookup instead of a series of compare-and-branch steps, which matters most where the method runs interpreted. The gain per call is small, but it applies to every message. Turning the inner chains into switches as well would mostly reindent code that runs only for accepted messages, so there I only drop the final test that can never be false. The cost is that those last branches now depend on the switch, so a comment there has to say so for whoever adds a fifth type.

Take type 5 with any args: today it fails four comparisons and skips the body; afterwards it hits default and returns. Take type 321 with a true flag and three elements: today it passes the opening condition, fails the 320 test, passes the 321 test and reaches onUnBindSuccess; afterwards it passes the switch, fails the 320 test and reaches the same hook with the same arguments.

Null args and arrays shorter than three are still ignored, and the flag is still unboxed only after those checks. The anonymous subclasses in the Kotlin code need no change, because the signature stays as it is. A test should pin down that an unknown type calls no hook, even with a full array, and that 320 and 321 each reach their own success and failure hooks.

@@ -64,12 +64,19 @@
     @Override
     public final void onUpdate(int type, Object[] args) {
 
-        // Any other type, null args, or fewer than three elements is ignored.
-        if ((type == 2
-                || type == 7
-                || type == 320
-                || type == 321)
-                && args != null && args.length >= 3) {
+        // Any other type is dropped here at once. The last else of each chain below relies on
+        // only these four types getting past this switch.
+        switch (type) {
+            case 2:
+            case 7:
+            case 320:
+            case 321:
+                break;
+            default:
+                return;
+        }
+        // Null args, or fewer than three elements, is ignored.
+        if (args != null && args.length >= 3) {
             // Unboxing args[0] throws if it is null; unlike LoginObserver, no exception is caught
             // here, so errors propagate to the caller of onUpdate.
             boolean success = (Boolean) args[0];
@@ -79,8 +86,8 @@
                     onSuccess((Integer) args[1], (Map<String, String>) args[2], (JSONObject) args[3]);
                 } else if (type == 320) {
                     onPgsBindSuccess((Integer) args[1], (Map<String, String>) args[2], (JSONObject) args[3]);
-                } else if (type == 321) {
-                    // The unbind hooks do not receive the JSON result.
+                } else {
+                    // 321: the unbind hooks do not receive the JSON result.
                     onUnBindSuccess((Integer) args[1], (Map<String, String>) args[2]);
                 }
             } else {
@@ -92,7 +99,7 @@
                 } else if (type == 320) {
                     onPgsBindFail(((Integer) args[1]).intValue(),
                             (Map<String, String>) args[2], (JSONObject) args[3]);
-                } else if (type == 321) {
+                } else {
                     onUnBindFail(((Integer) args[1]).intValue(),
                             (Map<String, String>) args[2]);
                 }
